On the repair items screen, every time the item list is reloaded the view jumps back to the first status tab, even if the user was working in another one. The user should stay on the status they were viewing, even if its tab has moved within the new list. If that status is gone, falling back to the first tab is fine. Losing your place after each refresh makes working through an order tedious.

Each posted item list goes through repairItemsModified, which overwrites pages and then calls setupViewPager. That method hands the pager a new adapter, and ViewPager2 goes back to its first page when its adapter is replaced. Nothing here records which page was showing, so the user's place is lost on every reload. I know that RepairItemsActivityTabFragment calls updateData on this activity, so an action inside a tab can probably throw the user out of that same tab.

What matters to the user is the status, not the position. Remembering the index would be shorter, but it is only right if every list has the same pages in the same order, and I can't assume that without checking the provider. Each page already carries its status through getStatus, so I use that as the identity. The status has to be read before pages is replaced, because afterwards the pager's current position would be looked up in the wrong list. So repairItemsModified takes it first and passes it to setupViewPager.

The moment of restoring matters too. I want it after the old mediator is detached and before the new one is created. The old mediator then no longer reacts to the page change, and the new one takes its selected tab from the pager's current item when it attaches. Selecting a tab afterwards would also work, but by default it makes the pager animate across pages on every refresh. Calling setCurrentItem with false for smooth scrolling avoids that.

Take pages with statuses 10, 20 and 30 while the user is on the third. Today a reload with the same three statuses shows position 0, status 10. With the new lines, status 30 is read first, found at index 2 and selected again. If the new list holds only 10 and 30, the match is index 1, where a remembered index of 2 would point past the end. If the new list holds 10 and 20, there is no match, setCurrentItem is not called, and the pager stays where the new adapter puts it, as it does now. The status isn't remembered beyond that one reload, so if its tab comes back later it isn't reselected; I prefer that to moving the user off a tab they have since chosen.

On the first list there is no earlier page, so the lookup gives null and the pager is left alone. That also leaves ViewPager2 free to restore its own saved position after the activity is recreated. The existing early return can leave pages null, so reading the status has to allow for that as well as for an empty list. A test should pin down four cases: the same statuses again, a status that has moved to another index, a status that has disappeared, and a first load. In each one the selected tab and the pager's page should agree.

@@ -225,20 +225,48 @@
 	}
 
 	private void repairItemsModified() {
+		// Read before pages is replaced, because the pager position refers to the old list.
+		Integer selectedStatus = getSelectedStatus();
+
 		pages = viewModel.repairItems.getValue();
 		// The value is null until the provider has posted a list.
 		if (pages == null) return;
 
-		setupViewPager();
+		setupViewPager(selectedStatus);
 		updateTabs();
+	}
+
+	/**
+	 * Returns the status of the page the pager is on, or null when there is no such page yet.
+	 */
+	private Integer getSelectedStatus() {
+		int position = viewPager.getCurrentItem();
+		if (pages == null || position >= pages.size()) return null;
+
+		int status = pages.get(position).getStatus();
+		return status;
+	}
+
+	/**
+	 * Returns the index of the page with the given status, or -1 when no page has it.
+	 */
+	private int findPageWithStatus(Integer status) {
+		if (status == null) return -1;
+
+		for (int i = 0; i < pages.size(); i++) {
+			int pageStatus = pages.get(i).getStatus();
+			if (pageStatus == status) return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * Builds a new adapter for every item list. The old mediator is detached before a new one is
 	 * attached, so the tabs are rebuilt from the new pages. Attaching creates one tab per page,
-	 * which lets updateTabs call getTabAt(i).
-	 */
-	private void setupViewPager() {
+	 * which lets updateTabs call getTabAt(i). The page with selectedStatus is shown again if the
+	 * new list still has one.
+	 */
+	private void setupViewPager(Integer selectedStatus) {
 		viewPagerAdapter = new RepairItemsRVPagerAdapter(this, viewModel.repairOrder.getValue(), pages);
 		for (int i = 0; i < pages.size(); i++) {
 			viewPagerAdapter.createFragment(i);
@@ -247,6 +275,12 @@
 
 		if (tabLayoutMediator != null) {
 			tabLayoutMediator.detach();
+		}
+		// The new adapter puts the pager back on its first page. The page is restored before the
+		// new mediator is attached, which then selects the tab that matches the pager.
+		int restoredPage = findPageWithStatus(selectedStatus);
+		if (restoredPage >= 0) {
+			viewPager.setCurrentItem(restoredPage, false);
 		}
 		// The tab setup lambda is left empty because updateTabs sets the tab titles right after
 		// the tabs are attached.
